City rows in the search results show the city and country as plain text, so nothing tells the user which part of the row answers what they typed. Please make the matching part of the text stand out in bold, ignoring upper and lower case. Rows where the search text does not occur should look as they do today. This makes a list of cities quicker to scan.

When a city row is bound, the result of `getCityAndCountry()` goes straight into `simpleTextView`. The string carries no styling and the query plays no part, so a user who types a few letters has to work out alone why each city is in the list. The adapter already holds the search view model, whose `getQuery()` value is the search text, so what is needed to mark the match is at hand when the row is bound.

I want to do this in the adapter with a bold `StyleSpan` over the matched characters. Building HTML and parsing it would mean escaping the city text first, and a span leaves the characters themselves untouched, so a screen reader should get the same words as now. I also prefer bold to a colour, because it needs no new resource and does not depend on the theme. If the row's text style is already bold the emphasis would not show, so the layout is worth a look on a device.

The comparison needs some care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length: the capital dotted İ can become two characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares character by character on the original string, so the start it finds is a valid span offset. It also treats İ and i as equal, which suits a city like İstanbul. Only the first occurrence is marked, which is enough to explain the row.

Take the text "Paris, France". With the query "par", the present code shows it plain; the new code bolds the characters from 0 up to 3, so "Par" stands out. With " FRA " the query is trimmed first and the span runs from 7 to 10. With "london" there is no match and the same string comes back, so the row looks as it does today. A null or blank query, or a null text, also returns the text as it is. A query such as "paris france" finds nothing either because of the comma, and I accept that rather than split the query into words.

The query is read at bind time, so a row bound while the user is still typing may reflect newer text than the results it belongs to. That should settle when the next results arrive and the rows are bound again. The tag search screen builds the same adapter, so its city rows get the same emphasis if the tag happens to occur in the text. Tests should pin down the span's start and end for a match at the beginning and in the middle, a match that differs only in case, the İ case, and the absence of any span for blank and unmatched queries.

@@ -11,7 +11,11 @@
 package com.symetia.piri.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +203,7 @@
             CityHolder cityHolder = (CityHolder) holder;
             // The row shows the combined city-and-country text, while the click handler logs the
             // name text separately.
-            cityHolder.binding.simpleTextView.setText(searchList.get(position).getCity().getCityAndCountry());
+            cityHolder.binding.simpleTextView.setText(emphasizeQuery(searchList.get(position).getCity().getCityAndCountry()));
             if (searchList.size() > position + 1 && searchList.get(position + 1).getSearchType().getType().equals(Search.SearchType.CITY.getType()))
                 cityHolder.binding.lineFlipper.setDisplayedChild(0);
             else
@@ -234,6 +238,30 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current query in bold, ignoring case. The
+     * text comes back unchanged when the query is blank or does not occur in it. Example: the
+     * query "par" makes the first three letters of "Paris, France" bold.
+     */
+    private CharSequence emphasizeQuery(String text) {
+        String query = viewModel.getQuery().getValue();
+        if (text == null || query == null || query.trim().isEmpty())
+            return text;
+
+        String term = query.trim();
+        // Compares against the original text instead of a lowercased copy, whose length can differ
+        // for letters such as the capital dotted I and would shift the span.
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                SpannableString emphasized = new SpannableString(text);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return text;
     }
 
     @Override
